The live list adapter's row binding has grown repetitive, which makes it hard to read and easy to break. The home and away logos are bound by two copies of the same load-or-clear logic. The score-or-date choice writes the "score only" case twice. The match and non-match layouts each repeat the same visibility and layout calls. The null handling for the list appears in both the constructor and setData. I want each of these decisions written once so that later fixes land in a single place. What every row shows, and how callers build and refresh the adapter, must not change.

getView does several separate jobs for each row. It binds the tag header text and the team names, loads or clears two logos, picks between a score and a date with time, places the middle text block by item kind, and finally shows or hides the header. Most of these steps are written as two nearly identical branches, and that is where the bulk of the method comes from.

The logo handling is the clearest case. The home block and the away block are the same seven lines of code and differ only in which getter they call and which ImageView they touch. If the logo is non-null, the URL is trimmed and passed to ImageLoader.getInstance().displayImage with the shared options. Otherwise any pending display task on that view is cancelled and the drawable is set to null. The comment that explains why the cancel matters (an earlier row's image arriving late in a recycled view) sits on the home branch only. Someone changing one side could easily forget the other. I want a private bindLogo(String, ImageView) that holds this logic and that comment once, called with the home logo and home icon, then with the away logo and away icon. As a bonus each getter is called once per bind rather than twice.

The score and date logic nests an if inside an else, and its outer if-branch and its inner else-branch are identical: both set tvDate to getScore() and hide tvTime. Only one case differs, namely when showScore() is false and getStartingDate() is non-null. I can name that condition as a boolean, showDate = !item.showScore() && item.getStartingDate() != null, and keep one if/else. Short-circuiting means getStartingDate() is still not consulted when a score is shown, just as today. Take an item where showScore() is false and getStartingDate() is null. Today it falls through to the inner else and shows the score with the time line gone. Under the new form showDate is false, so it shows the score with the time line gone. An item with showScore() false and a start date shows getDate() and getTime() with tvTime visible in both versions. The comment above the block still holds, but I will reword it so it matches the single condition.

The layout block follows the same pattern. Both branches call addRule(RelativeLayout.CENTER_VERTICAL) and holder.lMiddle.setLayoutParams(params). Both set the same three views, tvAwayTeam, ivHomeIcon and ivAwayIcon, to a visibility that depends only on isMatch(). I will compute that visibility once and apply it to the three views. The only rule that differs is CENTER_HORIZONTAL for a match versus ALIGN_PARENT_RIGHT otherwise, so only that rule goes inside the branch. Non-match rows also still overwrite tvHomeTeam with getTitle() there. The vertical rule and the setLayoutParams call follow the branch. RelativeLayout.LayoutParams stores rules by verb index, so adding CENTER_VERTICAL after the horizontal rule gives the same params object as before. Calling setVisibility before setText on unrelated views has no ordering effect either.

For a non-match item titled, say, "Final", both versions set tvHomeTeam to "Final" and hide the away name and both logos. Both produce params of WRAP_CONTENT by WRAP_CONTENT with margins of 3 on every side and the rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL. For a match item, the three views become VISIBLE and the rules are CENTER_HORIZONTAL and CENTER_VERTICAL, as they are now. The comment about building new params on every bind stays true because the params are still created fresh at the top of the block. The non-match comment moves with the code it describes.

The header visibility is an if/else whose branches differ only in the constant passed to setVisibility, with a stray blank line inside. A conditional expression passing View.VISIBLE or View.GONE from differentCategory(position, tagName) says the same thing on one line. differentCategory itself is already small and correct: it returns true at row 0 and whenever the tag differs from the previous row. I leave it alone.

The constructor and setData both have the same five-line rule: keep the given list by reference, or start an empty ArrayList when given null. A small private static helper that returns the argument or a new empty list keeps that rule in one place. It must not copy the list. clear() empties the caller's list by design, and the javadoc on setData promises the reference is kept. So the helper returns the very same instance when it is non-null. setData still calls notifyDataSetChanged() afterwards, and the constructor still does not.

I considered going further and splitting getView into separate bind methods for the text, the middle block and the header. That would mostly move lines around without removing repetition, and it would spread the holder across more signatures. I also considered a second view type for non-match rows in place of the layout-param juggling. That would change how rows are recycled and is a behavioural change, not a simplification. Keeping the refactor to the duplicated pieces keeps the risk low.

Nothing public changes. The constructor signature taking the fragment and the list is untouched, so both places in the loader fragment that create adapters from a full or a split list keep compiling and behave the same. The fragment probably also relies on setData and clear keeping its list by reference, and that stays true. ViewHolder stays public and static with the same fields. getCount, getItem and getItemId are untouched.

Edge cases to keep in mind: a null logo still cancels the pending task before clearing, so recycled views do not flash stale logos. An empty-string logo is non-null and is still passed to displayImage after trimming, exactly as now. A null list passed to the constructor or to setData still yields an empty list and a count of zero. A row whose tag matches the previous row's still hides its header.

A test should pin the visible output per row rather than the structure. Cover a match with both logos, a match with a null away logo (the away icon's drawable is cleared and its task cancelled), and a non-match with a title (away name and logos gone, middle block aligned right and vertically centred). Cover the three score and date combinations, with tvTime visibility checked in each. It should also assert that the header shows on row 0 and on a tag change but not on a repeated tag, and that setData(null) leaves getCount() at zero.

The new helpers are only added code: bindLogo uses the ImageLoader calls and options field already present, and the list helper needs no new import. The file keeps its tab indentation and brace style.

@@ -37,11 +37,7 @@
 	public AdapterLiveList(LiveListLoaderFragment fragment, ArrayList<Live> liveSet) {
 		super();
 		context = fragment.getActivity();
-		if (liveSet != null) {
-			listItems = liveSet;
-		} else {
-			listItems = new ArrayList<>();
-		}
+		listItems = orEmpty(liveSet);
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// ARGB_8888 keeps full 32-bit colour with alpha for the logos. Images are cached in memory
@@ -109,39 +105,19 @@
 		holder.tvHomeTeam.setText(item.getHomeTeam());
 		holder.tvAwayTeam.setText(item.getAwayTeam());
 
-		if (item.getHomeLogo() != null) {
-			String imageUrl = item.getHomeLogo().trim();
-			ImageLoader.getInstance().displayImage(imageUrl, holder.ivHomeIcon, options);
+		bindLogo(item.getHomeLogo(), holder.ivHomeIcon);
+		bindLogo(item.getAwayLogo(), holder.ivAwayIcon);
+
+		// The date and time show only when no score is due and the start date is known. In every
+		// other case the score text is shown alone with the time line hidden.
+		boolean showDate = !item.showScore() && item.getStartingDate() != null;
+		if (showDate) {
+			holder.tvDate.setText(item.getDate());
+			holder.tvTime.setText(item.getTime());
+			holder.tvTime.setVisibility(View.VISIBLE);
 		} else {
-			// With no logo, any pending load for this recycled view is cancelled before the image
-			// is cleared. This stops an earlier row's image from arriving later and filling the
-			// view.
-			ImageLoader.getInstance().cancelDisplayTask(holder.ivHomeIcon);
-			holder.ivHomeIcon.setImageDrawable(null);
-		}
-
-		if (item.getAwayLogo() != null) {
-			String imageUrl = item.getAwayLogo().trim();
-			ImageLoader.getInstance().displayImage(imageUrl, holder.ivAwayIcon, options);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.ivAwayIcon);
-			holder.ivAwayIcon.setImageDrawable(null);
-		}
-
-		// A score replaces the date. Without a score, a known start date shows the date and time.
-		// Otherwise the score text is shown alone with the time line hidden.
-		if (item.showScore()) {
 			holder.tvDate.setText(item.getScore());
 			holder.tvTime.setVisibility(View.GONE);
-		} else {
-			if (item.getStartingDate() != null) {
-				holder.tvDate.setText(item.getDate());
-				holder.tvTime.setText(item.getTime());
-				holder.tvTime.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvDate.setText(item.getScore());
-				holder.tvTime.setVisibility(View.GONE);
-			}
 		}
 
 		// New params are built on every bind, so rules from a previously bound row do not carry
@@ -149,31 +125,23 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(3, 3, 3, 3);
-		if (item.isMatch()) {
-			holder.tvAwayTeam.setVisibility(View.VISIBLE);
-			holder.ivHomeIcon.setVisibility(View.VISIBLE);
-			holder.ivAwayIcon.setVisibility(View.VISIBLE);
+		// Non-match rows reuse the home-team text for the title, hide the away team and both
+		// logos, and push the middle block to the right. Match rows centre it horizontally.
+		boolean match = item.isMatch();
+		int matchOnlyVisibility = match ? View.VISIBLE : View.GONE;
+		holder.tvAwayTeam.setVisibility(matchOnlyVisibility);
+		holder.ivHomeIcon.setVisibility(matchOnlyVisibility);
+		holder.ivAwayIcon.setVisibility(matchOnlyVisibility);
+		if (match) {
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.lMiddle.setLayoutParams(params);
 		} else {
-			// Non-match rows reuse the home-team text for the title, hide the away team and both
-			// logos, and push the middle block to the right.
 			holder.tvHomeTeam.setText(item.getTitle());
-			holder.tvAwayTeam.setVisibility(View.GONE);
-			holder.ivHomeIcon.setVisibility(View.GONE);
-			holder.ivAwayIcon.setVisibility(View.GONE);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.lMiddle.setLayoutParams(params);
 		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		holder.lMiddle.setLayoutParams(params);
 
-		if (differentCategory(position, tagName)) {
-			holder.tvGroupName.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.tvGroupName.setVisibility(View.GONE);
-		}
+		holder.tvGroupName.setVisibility(differentCategory(position, tagName) ? View.VISIBLE : View.GONE);
 
 		return v;
 	}
@@ -202,11 +170,29 @@
 	 * Keeps the given list by reference, and a null list becomes an empty one.
 	 */
 	public void setData(ArrayList<Live> items) {
-		if (items != null) {
-			listItems = items;
-		} else {
-			listItems = new ArrayList<>();
-		}
+		listItems = orEmpty(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the given list itself, not a copy, or a new empty list when it is null.
+	 */
+	private static ArrayList<Live> orEmpty(ArrayList<Live> items) {
+		return items != null ? items : new ArrayList<Live>();
+	}
+
+	/**
+	 * Loads the trimmed logo URL into the view, or clears the view when there is no logo.
+	 */
+	private void bindLogo(String logoUrl, ImageView view) {
+		if (logoUrl != null) {
+			ImageLoader.getInstance().displayImage(logoUrl.trim(), view, options);
+		} else {
+			// With no logo, any pending load for this recycled view is cancelled before the image
+			// is cleared. This stops an earlier row's image from arriving later and filling the
+			// view.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
+	}
 }
